Each dialog text exists only as a literal inside the drawing function, so nothing can get at the words without running the composer. That makes it impossible to reuse the same wording elsewhere, for example as a screen-reader description, in a share sheet, or in a plain unit test that checks which instance carries which message. Each instance should also expose its text directly. The result must match exactly what it draws, including the fallback to the save-file help text for any index outside 0 to 5. Drawing behaviour and styles must stay unchanged.

Today DialogTextContent is a small function object. Its public final int index picks one of seven cases in i, and each case either lets the composer skip through p.R() or calls l4_2.b. In that call the first argument is the text, written inline as a string literal. Cases 0, 1, 4 and 5 pass createBodyStyle(p), while 2, 3 and the default pass createHeadlineStyle(p). The text is therefore tied to a composition pass. The only way to get "Delete this log?" out of deleteLogDialog is to invoke i with a real o_2 composer and look at what it draws.

That is a real gap for a class whose whole job is to be "the text for dialog X". The shared instances are handed to other parts of the program wrapped in d_2 objects; timerHourDialog, for example, ends up as a key in one of the habit classes. Any code that wants the same words for something else has to copy the string. That includes an accessibility description, a log line, or a test asserting that moveJournalDialog really says "Move my journal". A copy drifts silently the first time someone rewords the dialog.

I want each instance to answer with its plain text, and no composer should be needed. The answer must be the same string i draws, and it must follow the same index rules. The index comment already says the constructor is public, so any int beyond the known cases reaches the default branch and gets the save-file help text. The accessor has to reproduce that, or it would disagree with what appears on screen for such an instance.

To keep one source of truth, I lift the seven literals into private static final String constants next to the index field. Both i and a new public text() method refer to those constants. text() switches on this.index the same way i does, with cases 0 to 5 returning their constants and the default returning the help text. I keep the constants private because the public surface only needs the per-instance accessor. Callers already hold instances, not indices.

The code itself suggests another approach: rewrite i to call text() once and then decide only the style per case. That would collapse most of the switch. But it would change the shape of a function whose per-case layout, comments and skip logic I don't need to touch. The comment in case 2 about the style switching to headline also relies on that layout. Replacing only the first argument of each l4_2.b call with the matching constant keeps every other argument, including the style, the 6, 0 and 65534, and the skip test on obj2 & 3, exactly as it is. The drawn output is identical character for character.

The long help text must be moved verbatim, including the em dash and the apostrophe in "aren't". The constant has to hold exactly what the literal held, or the drawn text changes. Each literal I replace already stands on its own l4_2.b line, so swapping it for a constant name is a like-for-like change. Cases that sit next to each other can be handled together, and the mask logic between them stays untouched.

For edge cases, the negative index matters. A negative index also falls to the default in i, since none of 0 to 5 matches. text() uses the same switch shape, so it returns the help text for negatives too. saveFileHelpDialog, with index 6, has no case of its own in either switch; it relies on the default in both places, so the two stay in step. Nothing about skipping applies to text(), because it never touches a composer and has no side effects.

Two examples. Today, reading the words of deleteLogDialog requires calling i with a composer and a flag such as 0, which draws "Delete this log?" in the body style. Under the new lines, deleteLogDialog.text() returns "Delete this log?" directly, and i with flag 0 still draws that same string, now taken from the constant. Today a hand-built new DialogTextContent(7) draws the help text through the default branch when composed, and there is no other way to learn that. Under the new lines its text() returns the same help text, starting "Save one file here, then open it", and its i call is unchanged.

Nothing else has to change. The public fields, the constructor, the e_2 implementation and the i signature stay as they are. The d_2 wrappers and other holders of the shared instances keep receiving the same objects. No comment becomes false. The index field comment still describes the default case correctly, and I give text() its own comment saying it mirrors i, including the fallback for indices outside 0 to 5.

A test should pin down the accessor for each of the seven shared instances against its expected string. It should also cover an out-of-range index, such as 7 and one negative value, both returning the help text. Where a test composer is available, it is also worth checking that the string i passes to l4_2.b equals text() for the same instance. That check is what stops the drawn text and the exposed text from drifting apart later.

@@ -32,8 +32,39 @@
      */
     public final int index;
 
+    private static final String DELETE_READING_TEXT = "Delete this reading?";
+    private static final String DELETE_LOG_TEXT = "Delete this log?";
+    private static final String CANNOT_RESTORE_TEXT = "It can't be brought back.";
+    private static final String TIMER_HOUR_TEXT = "Your timer has been running for an hour.";
+    private static final String MOVE_JOURNAL_TEXT = "Move my journal";
+    private static final String JOURNAL_FILE_TEXT = "Journal file";
+    private static final String SAVE_FILE_HELP_TEXT = "Save one file here, then open it in the PCS app on your new phone — iPhone or Android. It merges: nothing already there is replaced or removed. Passcodes aren't in the file; set them again there.";
+
     public DialogTextContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the plain text that i draws for this index, without needing a composer. Like i,
+     * any index outside 0 to 5 gives the save-file help text.
+     */
+    public String text() {
+        switch (this.index) {
+            case 0:
+                return DELETE_READING_TEXT;
+            case 1:
+                return DELETE_LOG_TEXT;
+            case 2:
+                return CANNOT_RESTORE_TEXT;
+            case 3:
+                return TIMER_HOUR_TEXT;
+            case 4:
+                return MOVE_JOURNAL_TEXT;
+            case 5:
+                return JOURNAL_FILE_TEXT;
+            default:
+                return SAVE_FILE_HELP_TEXT;
+        }
     }
 
     /**
@@ -51,7 +82,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && p.B()) {
                     p.R();
                 } else {
-                    l4_2.b("Delete this reading?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, app.content.ContentHelpers.createBodyStyle(p), p, 6, 0, 65534);
+                    l4_2.b(DELETE_READING_TEXT, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, app.content.ContentHelpers.createBodyStyle(p), p, 6, 0, 65534);
                 }
                 return z_2.a;
             }
@@ -60,7 +91,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && p.B()) {
                     p.R();
                 } else {
-                    l4_2.b("Delete this log?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, app.content.ContentHelpers.createBodyStyle(p), p, 6, 0, 65534);
+                    l4_2.b(DELETE_LOG_TEXT, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, app.content.ContentHelpers.createBodyStyle(p), p, 6, 0, 65534);
                 }
                 return z_2.a;
             }
@@ -71,7 +102,7 @@
                 } else {
                     // From this case on the style switches to headline, and it stays headline for
                     // case 3 and the default.
-                    l4_2.b("It can't be brought back.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, app.content.ContentHelpers.createHeadlineStyle(p), p, 6, 0, 65534);
+                    l4_2.b(CANNOT_RESTORE_TEXT, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, app.content.ContentHelpers.createHeadlineStyle(p), p, 6, 0, 65534);
                 }
                 return z_2.a;
             }
@@ -80,7 +111,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && p.B()) {
                     p.R();
                 } else {
-                    l4_2.b("Your timer has been running for an hour.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, app.content.ContentHelpers.createHeadlineStyle(p), p, 6, 0, 65534);
+                    l4_2.b(TIMER_HOUR_TEXT, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, app.content.ContentHelpers.createHeadlineStyle(p), p, 6, 0, 65534);
                 }
                 return z_2.a;
             }
@@ -89,7 +120,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && p.B()) {
                     p.R();
                 } else {
-                    l4_2.b("Move my journal", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, app.content.ContentHelpers.createBodyStyle(p), p, 6, 0, 65534);
+                    l4_2.b(MOVE_JOURNAL_TEXT, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, app.content.ContentHelpers.createBodyStyle(p), p, 6, 0, 65534);
                 }
                 return z_2.a;
             }
@@ -98,7 +129,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && p.B()) {
                     p.R();
                 } else {
-                    l4_2.b("Journal file", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, app.content.ContentHelpers.createBodyStyle(p), p, 6, 0, 65534);
+                    l4_2.b(JOURNAL_FILE_TEXT, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, app.content.ContentHelpers.createBodyStyle(p), p, 6, 0, 65534);
                 }
                 return z_2.a;
             }
@@ -108,7 +139,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && p.B()) {
                     p.R();
                 } else {
-                    l4_2.b("Save one file here, then open it in the PCS app on your new phone — iPhone or Android. It merges: nothing already there is replaced or removed. Passcodes aren't in the file; set them again there.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, app.content.ContentHelpers.createHeadlineStyle(p), p, 6, 0, 65534);
+                    l4_2.b(SAVE_FILE_HELP_TEXT, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, app.content.ContentHelpers.createHeadlineStyle(p), p, 6, 0, 65534);
                 }
                 return z_2.a;
             }
